Channel cards draw the channel name, the user count and the capability icons in white, whatever color the channel has. On a pale color such as yellow or light grey they almost disappear, so people cannot read which channel they are about to open or how many users it has. Text and icons should be clearly readable on every opaque channel color. Cards on which white already reads well should keep it, and pale ones should switch to black, including an emoji that renders as a plain glyph. Card color, layout, icon choice and icon sizes should stay as they are.

The card takes its background from data: `item.color` is prefixed with `#`, parsed and passed as `containerColor`. Everything in the foreground ignores that value. The name and the user count both pass `color = Color.White`, and all four icon calls pass `tint = Color.White`. That only works as long as every channel color happens to be dark or saturated, and nothing in these lines guarantees it. The colors probably come from a server or a stored channel list, so the card has to cope with whatever arrives.

A concrete case shows the size of the problem. For `item.color` equal to `FFEB3B`, a bright yellow, the relative luminance is about 0.81. White on that background has a contrast ratio of 1.05 divided by 0.86, which is about 1.2 to 1. The name and the count are practically invisible, and the 12 and 14 dp icons fare worse because they are so small. Black on the same yellow reaches about 17 to 1.

The other side matters just as much. The comment above the card gives `#FF3366` as a sample color. Its luminance is about 0.25, so white reaches roughly 3.5 to 1 on it. That card looks fine today and should not change. I therefore want a rule that keeps white as the default and leaves it only where white really fails, instead of one that always picks the stronger of the two colors. Always picking the stronger one would turn the `#FF3366` card black, since black scores nearly 6 to 1 there.

The rule I settle on is a minimum contrast of 3 to 1 for white. The WCAG guidelines use that ratio for large text and for graphical objects such as icons. The user count is 16 sp and not bold, so a strict reading would ask for 4.5 to 1 on that one element. Applying 4.5 to the whole card would flip many saturated colors, including the sample, and splitting the card into two foreground colors would look broken. I accept 3 to 1 as the compromise and put it in a named constant, with the reason next to it.

The fallback is plain black, and it is always good enough. White drops below 3 to 1 only when the background luminance is above 0.30, and at that point black already has more than 7 to 1. This follows from the formula, because the contrast ratios of white and of black on the same background always multiply to 21. No opaque color can therefore fail both tests, and I need no third color, outline or scrim behind the text.

For the calculation I use `luminance()` from Compose graphics, which returns the relative luminance that the WCAG formula expects. `contrastRatio` adds 0.05 to the lighter and to the darker luminance and divides the first by the second. `contentColorOn` compares that ratio for white with the minimum. A simple average of the red, green and blue channels would be shorter, but it misjudges exactly the colors that matter here: yellow and green look much brighter to the eye than an average suggests.

I considered setting `contentColor` in `CardDefaults.cardColors` and dropping the explicit colors from the children. The icons would follow it through their default tint. `Text`, however, prefers a color from the current text style over the content color, and an app theme is free to set one there. A theme with a colored body style would then quietly override the choice on the name and the count. Passing `contentColor` explicitly to each `Text` avoids that dependency and keeps the style of the present calls.

The parsed color is now needed twice, once for the container and once for the contrast decision, so it moves into a local `containerColor` ahead of the `Card` call. The expression itself is the same, so an invalid string still throws `IllegalArgumentException` while the row is being composed. I do not add a fallback for bad strings here, because that is a separate decision about malformed data. The comment that describes the parsing moves with the expression, and the explanation of the width fraction stays directly above the card.

The emoji `Text` has no explicit color today, so it inherits one. Color emoji glyphs ignore the text color apart from its alpha, and both white and black are opaque here. Some symbols are drawn as monochrome text glyphs, though, and on those the inherited color can clash with the card just as white does elsewhere. Giving the emoji the same `contentColor` closes that gap and leaves ordinary color emoji as they are.

The four `Icon` calls differ only in the drawable, the size and their line breaks. All of them need the new tint, so I route them through one small composable, `CapabilityIcon`, which takes the drawable id, the size and the tint. The game icon keeps 14 dp, while the mail, phone and video icons keep 12 dp. The empty content description stays as well: a meaningful one would need localized strings, which has nothing to do with contrast. The conditions that decide which icon appears are untouched.

Some colors sit close to the threshold. The grey `949494` has a luminance of about 0.296 and gives white about 3.03 to 1, so it keeps white. The next grey, `959595`, lands just under 3 to 1 and gets black. Two cards with nearly equal colors can thus show opposite foregrounds next to each other. That is inherent in any two-color rule, and both results are readable.

Transparency is the one limit. `parseColor` also accepts eight digits with a leading alpha byte, and `luminance()` ignores alpha. A nearly transparent dark color would then be rated as dark even if a light screen shows through it. Correcting for this needs the color behind the list, which the row does not know. Channel colors are probably six digits, so I state the limit in the comment on `contrastRatio` and do not guess a backdrop.

Callers notice nothing in the API. The list content wraps the row in `with(ChannelItemContent(list, selectedChannel, fragment, context)) { invoke(index) }`, and neither the constructor nor `invoke` changes its signature. The new functions are private members, and the choice depends only on `item.color`, so there is no extra state. If the color of an item changes and its row recomposes, the foreground is worked out again together with the background.

A test should render a card and check the drawn foreground for a few colors. `FF3366` and `000000` must stay white, while `FFEB3B` and `FFFFFF` must turn black; the last of these is invisible today at 1 to 1. The pair `949494` and `959595` pins the threshold from both sides. One channel with the capabilities `chat`, `matchGame` and `randomVid` should show its three icons in the same color as the name, and a second one with `voice` covers the phone icon. That catches any element that is left on a fixed white.

@@ -3,7 +3,8 @@
  * Channel, and its hex color, localized emoji and name, user count and capability icons fill the
  * card. A tap goes through bounceClick to the ChannelClickAction built from the fragment and that
  * channel. The shared selectedChannel state decides which card is widened, so setting it elsewhere
- * recomposes the rows, and item moves animate over 600 ms.
+ * recomposes the rows, and item moves animate over 600 ms. Text and icons are white, or black on
+ * channel colors too pale for white to be readable.
  */
 package com.elratec.renretro.fragment.channels
 
@@ -30,15 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elratec.renretro.R
 import com.elratec.renretro.model.Channel
 import com.elratec.renretro.utils.AppConfigObj
+
+/**
+ * Lowest contrast ratio at which white is kept on a channel color. 3 to 1 is the WCAG minimum for
+ * large text and for icons; a stricter value would also turn saturated colors such as #FF3366
+ * over to black.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
 
 /**
  * items is untyped and indexed directly, so every index passed to invoke must be in range and must
@@ -50,10 +60,15 @@
     operator fun LazyItemScope.invoke(index: Int) {
 
         val item = items[index] as Channel
+        // item.color is prefixed with # and parsed by android.graphics.Color.parseColor, which
+        // throws IllegalArgumentException unless the result is a valid color string such as
+        // #FF3366. Everything drawn on the card takes contentColor, so that the text and the
+        // icons stay readable on pale channel colors too.
+        val containerColor = Color(android.graphics.Color.parseColor("#" + item.color))
+        val contentColor = contentColorOn(containerColor)
+
         // The width fraction is 0.96 when selectedChannel's _id equals this item's channelID and
-        // 0.9 otherwise, including when nothing is selected. item.color is prefixed with # and
-        // parsed by android.graphics.Color.parseColor, which throws IllegalArgumentException
-        // unless the result is a valid color string such as #FF3366.
+        // 0.9 otherwise, including when nothing is selected.
         Card(
             Modifier
                 .fillMaxWidth(if (selectedChannel.value?._id == item.channelID) 0.96f else 0.9f)
@@ -68,7 +83,7 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
 
-                containerColor = Color(android.graphics.Color.parseColor("#" + item.color))
+                containerColor = containerColor
             ),
             elevation = CardDefaults.cardElevation()
         ) {
@@ -81,6 +96,7 @@
                 // the language argument to both getEmoji and getName.
                 Text(
                     text = item.getEmoji(context.getString(R.string.lang)),
+                    color = contentColor,
                     fontSize = 22.sp,
                     modifier = Modifier.padding(
                         horizontal = 16.dp
@@ -88,7 +104,7 @@
                 )
                 Text(
                     item.getName(context.getString(R.string.lang)),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(R.font.lato_bold))
                 )
@@ -101,7 +117,7 @@
                 )
                 Text(
                     item.userCount.toString(),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 16.sp,
                 )
                 Column(
@@ -113,11 +129,7 @@
                     // Read but not used; the chat icon depends only on the channel's capabilities
                     AppConfigObj.chatServiceEnable
                     if (item.capabilities.contains("chat"))
-                        Icon(
-                            painterResource(id = R.drawable.emailicon), "", modifier = Modifier.size(
-                                12.dp
-                            ), tint = Color.White
-                        )
+                        CapabilityIcon(R.drawable.emailicon, 12.dp, contentColor)
                     // Game and voice icons are exclusive: a channel listing both matchGame and
                     // voice shows only the game icon. The chat and randomVid icons are
                     // independent, so at most three icons stack in the column.
@@ -125,27 +137,46 @@
                             "matchGame"
                         )
                     )
-                        Icon(
-                            painterResource(id = R.drawable.gameicon),
-                            "",
-                            modifier = Modifier.size(14.dp),
-                            tint = Color.White
-                        )
+                        CapabilityIcon(R.drawable.gameicon, 14.dp, contentColor)
                     else if (item.capabilities.contains("voice"))
-                        Icon(
-                            painterResource(id = R.drawable.img_tab_phone),
-                            "",
-                            modifier = Modifier.size(12.dp),
-                            tint = Color.White
-                        )
+                        CapabilityIcon(R.drawable.img_tab_phone, 12.dp, contentColor)
                     if (item.capabilities.contains("randomVid"))
-                        Icon(
-                            painterResource(id = R.drawable.videoicon), "", modifier = Modifier.size(
-                                12.dp
-                            ), tint = Color.White
-                        )
+                        CapabilityIcon(R.drawable.videoicon, 12.dp, contentColor)
                 }
             }
         }
     }
+
+    /**
+     * One icon of the capability column. iconId is a drawable resource id.
+     */
+    @Composable
+    private fun CapabilityIcon(iconId: Int, iconSize: Dp, tint: Color) {
+        Icon(
+            painterResource(id = iconId),
+            "",
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
+
+    /**
+     * Color for text and icons on the given background: white where it reaches
+     * MIN_CONTENT_CONTRAST, black otherwise. Where white falls short of 3 to 1, black has more
+     * than 7 to 1, so one of the two is always readable.
+     */
+    private fun contentColorOn(background: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black and white.
+     * luminance() ignores alpha, so a translucent color is rated as if it were opaque.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
